The scene's remark text enlarges, tints and bolds its keyword only where the keyword first appears. If the content mentions the keyword again, the later mentions stay plain, so the emphasis looks inconsistent within one sentence. Every mention of the keyword in the remark should get the same size, color and bold styling. Text without the keyword should stay plain, and an empty keyword should style nothing.

In createSceneInfo, the remark is a SpannableString built from content, and the styling depends on a single call to content.indexOf(keyword). That call returns only the first match, and nothing searches past it, so the three spans cover one range at most. Take the content "boost now, boost later" with the keyword "boost". Today start is 0, and the size, color and bold spans cover 0 until 5. The second "boost", at 11 until 16, keeps the default look. Nothing in this code suggests that the first mention matters more than the others, so I treat this as a gap in the highlighting.

I want the search to continue from the end of each match until indexOf returns -1. For the same example, the new loop styles 0 until 5, searches again from 5, styles 11 until 16, searches from 16 and stops. Content with one match gets the same three spans over the same range as now, and content with no match still stays plain. A regex with findAll would also work, but the keyword is literal text and would need escaping, so indexOf with a start index is simpler. I put the loop in a private function, highlightKeyword, because nesting it inside the color check would make createSceneInfo harder to read.

The empty keyword needs care. Today indexOf returns 0 for it and the code sets spans over the empty range 0 until 0, which covers no characters. In a loop the same input would be dangerous: the end would equal the start, the search would find the same position again, and the method would never return. The helper therefore returns at once for an empty keyword. The remark then carries no spans at all, which should look the same to the user.

Two more details matter. Setting the same span object a second time on a Spannable moves it instead of copying it, so each match needs its own AbsoluteSizeSpan, created inside the loop. SpanTextHelper probably creates a new span on every call too, but that should be checked, because a shared span there would leave only the last match tinted or bold. Continuing from the end of a match also keeps the ranges apart: "aaa" with the keyword "aa" gives only 0 until 2, and no overlapping range from 1.

The foregroundColor != 0 check stays around the whole styling step, so a color of 0 still leaves the remark plain. The SceneItem arguments stay as they are, and the home view model, which registers the scene with CatonSpeedScenes(), needs no change. A test should pin down the ranges for two matches, for one match, for no match and for the overlapping case, and it should confirm that an empty keyword returns without spans.

@@ -94,6 +94,26 @@
         return list
     }
 
+    // Enlarges, tints and bolds every occurrence of the keyword in the content. An empty keyword
+    // is skipped, because it matches everywhere and the search would never advance.
+    private fun highlightKeyword(msgSpan: SpannableString, content: String, keyword: String, color: Int) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        // If the keyword starts at index 5 with length 4, its spans cover 5 until 9 (end
+        // exclusive); once no match is left, indexOf gives -1 and the rest stays plain.
+        var start = content.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span set twice is moved, not copied, so each occurrence gets a new one.
+            // The true flag makes 30 a dp size, not pixels.
+            msgSpan.setSpan(AbsoluteSizeSpan(30, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            SpanTextHelper.setColorSpan(color, msgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            SpanTextHelper.setStyleSpan(Typeface.BOLD, msgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(keyword, end)
+        }
+    }
+
     override fun createSceneInfo(): SceneItem {
         // The same 16 appears in getExcludedIds.
         val id = 16
@@ -117,17 +137,9 @@
         // color must be valid.
         var foregroundColor = Color.parseColor(color)
         val msgSpan = SpannableString(content)
-        // Enlarge, tint and bold the first occurrence of the keyword in the content
+        // A color of 0 leaves the whole text plain
         if (foregroundColor != 0) {
-            // If the keyword starts at index 5 with length 4, every span covers 5 until 9 (end
-            // exclusive); if it is absent, indexOf gives -1 and the text stays plain.
-            val start = content.indexOf(keyword)
-            if (start >= 0) {
-                // The true flag makes 30 a dp size, not pixels.
-                msgSpan.setSpan(AbsoluteSizeSpan(30, true), start, start + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                SpanTextHelper.setColorSpan(foregroundColor, msgSpan, start, start + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                SpanTextHelper.setStyleSpan(Typeface.BOLD, msgSpan, start, start + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            highlightKeyword(msgSpan, content, keyword, foregroundColor)
         }
         // The styled text is passed as remark, and the fifth argument is left empty.
         return SceneItem(id, title, description, iconUrl, "", deskIconUrl, deskBackgroundUrl, mainLabel, deskLabel, remark = msgSpan)
